When the remote party has a display name that is really just its phone number written another way, such as "+7 (495) 123-45-67" for the number 74951234567, the call screens show the same number twice: once as the name and once beneath it. The secondary number line should be hidden when the shown name carries exactly the same digits as the number, and shown otherwise. A related gap: once the number line has been hidden for a call without a name, it is never shown again, even when a later update to the same screen does have a name.

Today setDisplayNameAndNumber picks a name from the address-book contact, falling back to the call's remote display name, puts it in tvDisplayName, and always writes the raw number into tvNumber. It never compares the two. Signalling stacks often fill the display name with the number itself, formatted with spaces, brackets, dashes or a leading plus. The comparison matters for that remote display name. A contact name coming from the address book is rarely digits, but checking whichever name ends up shown costs nothing and keeps a single rule.

There is also a visibility gap in the same method. The branch with no names sets tvNumber to View.GONE, but the branch with a name only calls setText and never makes the view visible. The method is called from several components, some of which probably refresh the same views while a call is in progress. Once the number has been hidden, it stays hidden for the life of those views. Since I am now deciding visibility in the named branch anyway, I set it explicitly both ways: GONE when the name repeats the number, VISIBLE with the number text otherwise.

Deciding what "repeats the number" means is the core of the change. A plain equals is too strict, because formatting is the whole reason the strings differ. Stripping all non-digits from both sides is too loose: a name like "Room 101" would match the number 101, and "Room 101" is a genuine name worth showing above the number. So I accept a string as number-like only when every character is an ASCII digit or one of a small set of punctuation characters: plus, minus, brackets, space and dot. I keep that set in one constant so the rule is stated once. A helper, dialDigits, returns the digits of such a string, or null if any other character appears. A second helper, repeatsNumber, reports a match when the name's digits are non-empty and equal to the number's digits.

I considered the platform's loose phone-number comparison. Its matching rules, though, are broader than "the same digits" and harder to state precisely in a comment. Because this only decides whether to hide a secondary line, I prefer a rule that is narrow and predictable. I also check digits as '0' to '9' rather than with Character.isDigit, so digits from other scripts do not count as dialled digits.

The edge cases follow from that rule. If the number is a URI-like string containing letters or an at sign, dialDigits returns null for it. Nothing can equal null, so the number stays visible exactly as it is today. A null number gives the same result. A name made only of punctuation has empty digits and is rejected by the non-empty check, so a stray "-" never hides anything. Differing trunk prefixes, such as "8 495 ..." against "+7495...", do not match, and the number is shown; I accept that as the conservative outcome. The branch with no names, including the tracked and service cases, is not touched.

Two examples show the effect. With remote display name "+7 (495) 123-45-67", no contact and number "74951234567", the present lines show "+7 (495) 123-45-67" as the name and "74951234567" under it. Under the new lines both sides reduce to "74951234567", so the name stays and tvNumber is set to GONE. With display name "Reception 101" and number "101", the letter R makes dialDigits return null. The name shows with "101" beneath, as today, and tvNumber is now explicitly VISIBLE.

Beyond the method itself, the method's Javadoc has to describe the new hiding rule and the restored visibility. The class header comment, which summarises what the number-and-name helper does, gets a short clause about not repeating the number. The new constant sits at the top of the class, and the two private helpers go at the end, after setContactImage. No import is needed, since TextUtils and View are already imported and StringBuilder is in java.lang. The public signatures stay the same, so every existing call compiles and tvDisplayName receives the same text as before. The one difference callers notice is which number line is visible.

A test should pin down several cases. Matching formatted and bare numbers hide tvNumber. A name with letters keeps tvNumber visible with the number text. A number containing letters never hides it. A punctuation-only name never hides it. A call with no name still hides the number and puts the number in tvDisplayName. Finally, a test should call the method twice on the same views, first without any name and then with a real name, and check that tvNumber comes back as VISIBLE the second time.

Only the named branch of setDisplayNameAndNumber changes behaviour. getDuration and setContactImage are left as they are, apart from the helpers now following setContactImage in the class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the call components. One fills the name and number views for the remote
- * party, one formats a duration in seconds, and one shows or hides the contact photo.
+ * party without showing the same number twice, one formats a duration in seconds, and one shows or
+ * hides the contact photo.
  */
 package ru.beldavo.rtuprototype.call.fragment.component;
 
@@ -18,9 +19,14 @@
 import ru.beldavo.rtuprototype.rtuconnection.RtuServicesInfo;
 
 public class Utils {
+	/** Characters besides digits that may appear in a name that is only a formatted number. */
+	private static final String NUMBER_PUNCTUATION = "+-() .";
+
     /**
      * The shown name comes first from the address-book contact, then from the call's remote
-     * display name, with the number beneath it. With neither, the number view is hidden. The name
+     * display name, with the number made visible beneath it. When that name only repeats the
+     * number (the same digits, written with nothing but digits and NUMBER_PUNCTUATION), the number
+     * view is hidden instead. With neither name, the number view is hidden. The name
      * view then shows the raw number if the call is tracked or no service matches, and otherwise
      * the service's display name.
      */
@@ -31,12 +37,14 @@
         RtuServicesInfo.ServiceInfo serviceInfo = SoftphoneManager.get(context).getProfile().getAccountInfo().findService(number);
         RtuLog.d("dbg", "found serviceInfo" + ((serviceInfo != null) ? serviceInfo : "(null)"));
         if (!TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(displayName)) {
-            if (!TextUtils.isEmpty(contactName)) {
-                tvDisplayName.setText(contactName);
+            String shownName = !TextUtils.isEmpty(contactName) ? contactName : displayName;
+            tvDisplayName.setText(shownName);
+            if (repeatsNumber(shownName, number)) {
+                tvNumber.setVisibility(View.GONE);
             } else {
-                tvDisplayName.setText(displayName);
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText(number);
             }
-            tvNumber.setText(number);
         } else {
 			if (currentCall.isTracked() || serviceInfo==null) {
 				tvNumber.setVisibility(View.GONE);
@@ -84,4 +92,33 @@
 		}
 	}
 
+	/**
+	 * True when the name is only the number written another way: both reduce to the same
+	 * non-empty digits and contain nothing but digits and NUMBER_PUNCTUATION.
+	 */
+	private static boolean repeatsNumber(String name, String number) {
+		String nameDigits = dialDigits(name);
+		return !TextUtils.isEmpty(nameDigits) && nameDigits.equals(dialDigits(number));
+	}
+
+	/**
+	 * Returns the digits of the value, or null when it is null or holds any character other
+	 * than a digit or one of NUMBER_PUNCTUATION.
+	 */
+	private static String dialDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 }
